In lists that mix transactions with and without a category icon, rows lacking one start their description further left, so the text column looks ragged. Let a caller ask for descriptions to line up across such rows, while existing screens keep their current layout.

The row reads categoryIcon through a safe cast to GeneralTransaction, and the result is null for any other transaction type, or when the category or its iconUrl is null. GlideImage is only emitted inside categoryIcon?.let, so a null value puts nothing at the start of the row and the text column moves to the padded edge. That is fine for a row on its own, but in a mixed list the descriptions begin at two different horizontal positions.

I add a Boolean parameter, reserveIconSpace, that defaults to false. When it is true and categoryIcon is null, the row emits a Spacer sized by R.dimen.transaction_row_category_icon_size, the dimension named for this icon. A fallback image would also fill the gap, but it would need a new drawable and would suggest a category that the transaction does not have. Always reserving the space would be simpler still, yet it would indent the text on every screen that already uses the row, so the caller has to opt in.

Take a GeneralTransaction whose category is null. At present it gets no leading element, and with the default of false that remains so. With reserveIconSpace = true, the same transaction gets an empty square of the icon's size before its text. A transaction with a non-null iconUrl still goes through the let block and never gets the Spacer, whichever value is passed, so the space cannot be taken up twice.

The parameter sits before onTransactionClick, so that calls using named arguments or a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would have to name the callback, which is probably rare because modifier comes first, but it is worth checking. The comment about the padded edge needs the new exception. A UI test should compare the left edge of the description for rows with and without an icon: equal when the option is on, different when it is off.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,11 +47,15 @@
  *
  * Category icon may be not visible if not supplied by transaction record
  * Transactions that aren't yet available display status details in place of running balance.
+ *
+ * Set [reserveIconSpace] to keep the category icon's space empty when there is no icon, so that
+ * descriptions line up in a list that mixes transactions with and without icons.
  */
 @Composable
 fun SelectableTransaction(
     modifier: Modifier = Modifier,
     transaction: ConsumerBankingTransaction,
+    reserveIconSpace: Boolean = false,
     onTransactionClick: (transaction: ConsumerBankingTransaction) -> Unit,
 ) {
     // The caller's modifier is applied first, then the row's own. Because clickable comes before
@@ -69,8 +74,17 @@
     ) {
         // The safe cast yields null for any transaction that is not a GeneralTransaction, and also
         // when the category or its iconUrl is null. In those cases no icon is drawn, and the text
-        // column starts at the row's padded edge.
+        // column starts at the row's padded edge unless the caller reserves the icon's space.
         val categoryIcon = (transaction as? GeneralTransaction)?.category?.iconUrl
+
+        if (categoryIcon == null && reserveIconSpace) {
+            Spacer(
+                modifier =
+                    Modifier.size(
+                        dimensionResource(id = R.dimen.transaction_row_category_icon_size),
+                    ),
+            )
+        }
 
         categoryIcon?.let {
             GlideImage(
